When the integration reports itself disabled, there is no way to tell why. The state turns the enabled flag and the bridge's own activity into a single false, so a caller that configured the integration as enabled and still sees it off cannot tell whether the bridge declined. Callers need to learn which condition decided the outcome, read atomically with the rest of the state.

Today `isEnabled` returns `enabled && bridge.isActive()` under the instance lock. The comment above that return already names two different ways to get false. One is the flag being off, which is the default and also the fallback path. The other is the flag being on while the bridge says it is inactive, for example a C2MEFabricBridge whose detection lacks the scheduler API. Both collapse into the same boolean. The compat manager configures the state with `enabled` set to true and then checks `if (!state.isEnabled())`. At that point the flag is known to be on, so a false can only mean an inactive bridge. Other code cannot make that inference, and the state object exposes no way to say it.

I want a small nested enum with three values and a synchronized `status()` method that returns one of them. The values are ENABLED, FLAG_OFF and BRIDGE_INACTIVE. A caller could only partly rebuild this from the public `bridge()` accessor plus `isEnabled()`, because when the bridge is inactive no accessor shows whether the flag is on. That takes two separate lock acquisitions, and a `configure` can run between them, so the answer could mix old and new state. Keeping the decision inside one synchronized method matches the class's promise that a read never interleaves with a configure. I leave `isEnabled` exactly as it is rather than routing it through the enum. It is part of `C2MEIntegrationContext` and its behaviour must not shift.

The ordering matters. In `isEnabled` the `&&` short-circuits, so `bridge.isActive()` is never called while the flag is off. `status()` follows the same order: it checks `enabled` first and returns FLAG_OFF without asking the bridge. Only when the flag is on does it call `isActive()`, once, and choose between ENABLED and BRIDGE_INACTIVE. So `status() == Status.ENABLED` agrees with `isEnabled()` for any state not changed between the two calls. The bridge is also consulted in exactly the same cases. I do not add a combined "both failed" value, because asking the bridge when the flag is off would differ from what `isEnabled` does.

Two examples. In the default state, after construction, `reset` or `shutdown`, the flag is false and the bridge is a ConservativeBridge. `isEnabled()` gives false today and still does, and `status()` gives FLAG_OFF. The manager's fallback configuration passes false with a ConservativeBridge and also yields FLAG_OFF. If the state is configured with true and a bridge whose `isActive()` returns false, `isEnabled()` is false as before, while `status()` now gives BRIDGE_INACTIVE. That is the case the current boolean cannot distinguish.

I extend the comment in `isEnabled` to point at `status()` for telling the two cases apart. Nothing else moves: no field, default, reset value or accessor result changes. A test should cover the default state giving FLAG_OFF without calling the bridge, true with an inactive bridge giving BRIDGE_INACTIVE, and true with an active bridge giving ENABLED. In all three it should check that `status()` agrees with `isEnabled()`.

@@ -19,6 +19,16 @@
 /** Holds the current detection result, module resolution, enabled flag and bridge. */
 public final class C2MEIntegrationState implements C2MEIntegrationContext {
     private static final C2MEIntegrationState INSTANCE = new C2MEIntegrationState();
+
+    /** Which condition decided whether the integration is enabled; see {@link #status()}. */
+    public enum Status {
+        /** The flag is on and the bridge reports itself active. */
+        ENABLED,
+        /** The flag is off; the bridge is not consulted. */
+        FLAG_OFF,
+        /** The flag is on but the bridge reports itself inactive. */
+        BRIDGE_INACTIVE
+    }
 
     private DetectionResult detection = new DetectionResult(DetectionResult.Type.UNKNOWN, null, null, null, false, false);
     /**
@@ -86,8 +96,20 @@
     public synchronized boolean isEnabled() {
         // The flag and the bridge must both agree. For example, enabled set to true with a
         // C2MEFabricBridge whose detection lacks the scheduler API gives false, and the default
-        // ConservativeBridge always gives false.
+        // ConservativeBridge always gives false. status() tells the two causes apart.
         return enabled && bridge.isActive();
+    }
+
+    /**
+     * Reports which of the two conditions checked by isEnabled decided the outcome, read in one
+     * locked step. As in isEnabled, the bridge is only asked when the flag is on, so the default
+     * state gives FLAG_OFF.
+     */
+    public synchronized Status status() {
+        if (!enabled) {
+            return Status.FLAG_OFF;
+        }
+        return bridge.isActive() ? Status.ENABLED : Status.BRIDGE_INACTIVE;
     }
 
     @Override
